Validating a pagelet web object stops at the first extension that objects, so someone replicating a pagelet with several faults learns of them one at a time, fixing and retrying for each. Validation should ask every registered extension and report everything wrong in one answer, saying which extension raised each point. Sound objects must still yield 'valid', and a single problem must still come back with exactly its present text. An extension that fails with an exception after another has already objected must not hide the earlier objection; with no earlier objection, the exception should surface as it does now.

Today validate walks through the registered extensions and asks each one for its verdict. A null verdict is read as "valid", anything else is turned into a string, and the first string that is not "valid" is returned on the spot. The comment in the loop says so plainly: return validation on first problem. Whatever the remaining extensions have to say about the same web object is never asked for.

That is awkward because the extensions are independent contributors. Each one probably guards its own kind of dependent object, so a pagelet can easily be wrong in the eyes of two or three of them at once. The person who reads the result learns about one fault, repairs it, replicates again and only then meets the next. Nothing in the returned text hints that more may follow, nor does it say which extension is speaking.

Take three extensions A, B and C, where A answers "template missing", B answers null and C answers "site unknown". Under the present lines the result is "template missing", and neither B nor C is called. With the new lines all three are called, and the result is "2 validation problems: [1] A: template missing; [2] C: site unknown", with the full class names standing where I write A and C.

The core of the change is therefore to collect instead of return. The loop keeps a list of problems, asks each extension in the order the list delivers them, and appends whatever is found. Only after the loop is the list turned into the string that the method hands back. The signature and the extension point annotation stay as they are, which matters because another module lists the id PageletWOProvider.validateWO by name, and the class itself is bound as a provider in a naming module.

The contract with callers is a plain string in which 'valid' means everything is fine. I consider returning a list or a result object, but that would alter a public method whose callers probably compare the string with "valid". Keeping the string and making it richer serves the reader without asking anything of those callers. The combined report always begins with a number and the words "validation problems", so it can never be mistaken for the good answer.

For a single problem I return the extension's own text untouched, without a count and without a source name. That case has an established outcome, and something may display or match that text. It would be more uniform to name the source there too, but uniformity is not worth changing a message that is already adequate. An odd answer such as an empty string also keeps its meaning: it is not "valid", so it still comes back as it is when it stands alone.

Once there are several problems, the source becomes useful, since texts from different extensions may be terse or even identical. I do not merge identical texts, because two extensions objecting in the same words are still two places to look. The class name from getClass().getName() is the only identification I can rely on without asking more of the extension interface, and unlike the simple name it is not empty for an anonymous class.

The less obvious consequence is that extensions now run against a web object that has already been rejected. Today a later extension can quietly assume that the earlier ones were satisfied, because otherwise it is never reached. If it reads something that an earlier check has just found missing, it may throw. Simply letting that exception through would be a step backwards: a caller who gets a clear message today would get an exception in its place.

Say A answers "template missing" and B throws an IllegalStateException with the message "no template". The present lines return "template missing" and never reach B. With the new lines the answer is "2 validation problems: [1] A: template missing; [2] B: validation aborted by java.lang.IllegalStateException: no template". The real fault still comes first, and the reader can see that B's check did not run to its end and may have more to say once A is satisfied.

I do not want to swallow exceptions in general, though. If nothing has been rejected yet, a throwing extension is a genuine failure that reaches the caller today, and it has to keep doing so. That is why the helper is told whether the object is already invalid and rethrows the same exception when it is not. I catch only RuntimeException: the present call stands in a method without a throws clause and without a try, so no checked exception can come out of it, and an Error should not be softened into a report line.

A handled exception still deserves a trace outside the returned text, so the helper logs it with the extension's name through the same Logger.info form that the class uses elsewhere. Whether info is the best level for this is open to debate, but it is the call already in use here, and the report itself carries the exception's type and message. I prefer that to guessing at other methods of the logger.

On structure, I put the question to one extension into findProblem and the wording into describeProblems, so the loop in validate stays short enough to read at a glance. A small private class pairs the source with its text. A map keyed by class name would save that class, but it would lose an entry when two instances of the same extension class are registered. The word "valid" is now needed in two helpers, so it becomes a constant. The result goes on one line with semicolons, since I do not know whether whoever displays it copes with line breaks.

There is a modest cost: an invalid object is now checked by every extension and not just up to the first objection. A valid object already goes through all of them today, so the worst case is no heavier than the normal successful run. I am assuming that validateWO only inspects the web object; an extension that modifies it while validating would now do so after an earlier rejection too, and that still has to be checked among the existing implementations.

A test should pin down the empty and null extension lists giving "valid", a null verdict counting as acceptance, and one objection returning its text unaltered wherever the objecting extension stands in the order. It should then check that two objections give both texts with their class names in order, and that the extension after the first objection is really called. Last come the two exception cases: thrown first, it reaches the caller unchanged; thrown after an objection, it becomes a numbered entry behind that objection.

@@ -21,9 +21,12 @@
 /**
  * Provides the replication logic for the pagelet.
  * This provider lets registered extensions add dependent objects to the pagelet's WebObject.
+ * Validation asks all registered extensions and reports their problems together.
  */
 public class PageletWOProvider extends CircularReferenceWebObjectProvider
 {
+    /** The validation result of a web object without problems. */
+    private static final String VALID = "valid";
 
     /**
      * Handles the replication logic for a pagelet .
@@ -70,9 +73,12 @@
     /**
      * Processes all existing extensions of the MRM Pagelet WO provider.
      *
+     * Every extension is asked, even if an earlier one has already found a problem.
+     *
      * @param  webObject The web object to validate.
      *
-     * @return The validation result, 'valid' if everything is fine.
+     * @return The validation result, 'valid' if everything is fine. A single problem is returned
+     *         as reported by its extension, several problems are combined into one text.
      */
     @ExtensionPoint(type = PageletWOProviderExtension.class, id = "PageletWOProvider.validateWO")
     public String validate(WebObject webObject)
@@ -80,23 +86,23 @@
         // register extensions
         List<PageletWOProviderExtension> extensions = getJavaExtensions(PageletWOProviderExtension.class,
             "PageletWOProvider.validateWO");
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
 
         if (null != extensions)
         {
             for (PageletWOProviderExtension ext : extensions)
             {
-                // return validation on first problem
-                Object validation = ext.validateWO(webObject);
-                String result = validation == null ? "valid" : validation.toString();
-
-                if (!"valid".equals(result))
+                // collect the problems of all extensions
+                ValidationProblem problem = findProblem(ext, webObject, !problems.isEmpty());
+
+                if (null != problem)
                 {
-                    return result;
+                    problems.add(problem);
                 }
             }
         }
         // With no extensions registered, every pagelet web object counts as valid.
-        return "valid";
+        return describeProblems(problems);
     }
 
     /**
@@ -140,6 +146,69 @@
     }
 
     /**
+     * Asks a single extension to validate the web object.
+     *
+     * @param ext
+     *            the extension to ask.
+     * @param webObject
+     *            the web object to validate.
+     * @param alreadyInvalid
+     *            whether an earlier extension has already found a problem.
+     * @return the problem found, null if the extension accepts the web object.
+     */
+    private ValidationProblem findProblem(PageletWOProviderExtension ext, WebObject webObject, boolean alreadyInvalid)
+    {
+        String source = ext.getClass().getName();
+        try
+        {
+            Object validation = ext.validateWO(webObject);
+            String result = validation == null ? VALID : validation.toString();
+            return VALID.equals(result) ? null : new ValidationProblem(source, result);
+        }
+        catch (RuntimeException ex)
+        {
+            if (!alreadyInvalid)
+            {
+                throw ex;
+            }
+
+            // The extension may stumble over what an earlier one has rejected. The earlier
+            // problem must not get lost, so the failure is reported next to it.
+            Logger.info(this, "validation by '{}' aborted", new Object[] { source, ex });
+            return new ValidationProblem(source, "validation aborted by " + ex);
+        }
+    }
+
+    /**
+     * Turns the collected problems into the validation result.
+     *
+     * @param problems
+     *            the problems in the order they were found.
+     * @return 'valid' without problems, the plain text of a single problem, or a numbered report.
+     */
+    private String describeProblems(List<ValidationProblem> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return VALID;
+        }
+        if (problems.size() == 1)
+        {
+            return problems.get(0).text;
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(problems.size()).append(" validation problems: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            ValidationProblem problem = problems.get(i);
+            report.append(i > 0 ? "; [" : "[").append(i + 1).append("] ");
+            report.append(problem.source).append(": ").append(problem.text);
+        }
+        return report.toString();
+    }
+
+    /**
      * Get all Java extensions for the given extension point ID based on context.
      *
      * @param extensionClass
@@ -160,4 +229,19 @@
         ExtensionContext context = new ExtensionContext(app.getCartridgeNamesList(), app.getID());
         return engine.getJavaExtensions(extensionClass, extensionPointID, context);
     }
+
+    /**
+     * A validation problem together with the class name of the extension that found it.
+     */
+    private static class ValidationProblem
+    {
+        private final String source;
+        private final String text;
+
+        ValidationProblem(String source, String text)
+        {
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
